The word operations here break on text outside the Basic Multilingual Plane. Capitalizing, uncapitalizing and swapping case leave supplementary letters such as Deseret unchanged, because each half of a surrogate pair is examined on its own. Extracting initials copies only the high half of a pair, which produces malformed strings. Wrapping with wrapLongWords enabled can also cut a pair across two lines. Every case, initials and wrapping operation should treat a surrogate pair as one character, so that such text is handled like any other letters and valid input always gives valid output.

Every word operation in this class walks a char array or calls charAt and decides per char. capitalizeWithDelimiters calls Character.toTitleCase on each char. uncapitalizeWithDelimiters calls Character.toLowerCase. swapCase calls isUpperCase, isTitleCase and isLowerCase. initialsWithDelimiters copies a char into a char buffer. For BMP text this works. For supplementary characters, though, a single letter is two chars, a high surrogate followed by a low surrogate. Neither half is a letter to the char overloads of Character, so the case tests fail and the case mappings return the surrogate unchanged.

The visible effect: take DESERET SMALL LETTER LONG I (U+10428), whose title case is U+10400. capitalizeWords of "𐐨𐐨 𐐨" today returns the input untouched, because toTitleCase('\uD801') is just '\uD801'. initials of "𐐨x 𐐨y" is worse. For each word the loop stores the first char, the lone high surrogate '\uD801', and the result is two unpaired high surrogates. That is not a valid UTF-16 string and will usually encode as replacement characters. swapCase falls into its non-letter branch for both halves. It leaves them as they are and sets whitespace to false, so a BMP letter that follows a supplementary letter is not treated as a word start. That part is correct, but only by accident.

wrapWithOptions has a related flaw in the long-word branch with wrapLongWords set. It cuts at str.substring(offset, wrapLength2 + offset), and that index can land between a high and a low surrogate. For "a𐐨b" (four chars: 'a', '\uD801', '\uDC28', 'b') with wrapLength 2, the first cut is "a\uD801" and the next line starts with "\uDC28b". Both lines are malformed. The other cut points are safe. They come from lastIndexOf(' ', …) or indexOf(' ', …), or from appending the remainder, and a space is never part of a surrogate pair.

The fix I want is to walk code points rather than chars: str.codePointAt(i), advancing by Character.charCount. The int overloads of Character handle everything. Character.toTitleCase(int), toLowerCase(int), toUpperCase(int), isUpperCase(int), isTitleCase(int), isLowerCase(int) and isWhitespace(int) all exist and give the same answers as the char versions for BMP values. So BMP input keeps exactly today's output.

For the output, the existing code writes back into the char array in place. That is only safe if every mapping keeps the char count. I don't want to rely on the simple case mappings never crossing between the BMP and the supplementary planes. Building the result with a StringBuilder and appendCodePoint avoids the question entirely. The class already uses StringBuilder in wrapWithOptions, so nothing new is pulled in. I size each builder with str.length(), the same number of chars the input holds.

isDelimiter becomes isDelimiter(int codePoint, char[] delimiters). With a null array it uses Character.isWhitespace(int). Otherwise it compares the code point against each delimiter char, which widens to int. It is private, so only the three callers in this class change. Delimiters stay a char varargs array, so the public signatures do not change and existing callers compile as before. One edge case: a caller who passes a surrogate char as a delimiter no longer matches half of a well-formed pair, since codePointAt returns the combined value. An unpaired surrogate in the string still comes back from codePointAt as itself, with a char count of 1, so it still matches. I consider the new behaviour the correct one. Splitting a letter in half at a "delimiter" was never meaningful.

Lone surrogates in general pass through unchanged. codePointAt yields the surrogate value, none of the case predicates accept it, and appendCodePoint writes it back as one char. So malformed input stays exactly as malformed as it was, and no exception appears where there was none.

For initialsWithDelimiters I change the buffer to an int array of code points and finish with new String(int[], int, int). The existing bound of strLen / 2 + 1 slots still holds. Each initial takes at least one char of input, and any two initials are separated by at least one delimiter char, so the count never exceeds half the length rounded up. A char buffer of the same size would not hold, because three supplementary initials in "𐐨 𐐨 𐐨" (eight chars) need six chars and the buffer has five. The comment that justifies the bound has to change from slots of chars to slots of code points. I also drop the stray comment about null delimiters that sits above the allocation, since isDelimiter already documents that meaning through the class header.

The swapCase loop keeps its branch structure. Upper and title case map to lower. Lower case maps to title case after whitespace and upper case elsewhere. Anything else updates the whitespace flag. The only difference is that it reads a code point, computes the swapped code point, and appends it. The comment about digits stays true as written. With the change, "𐐀" becomes "𐐨", and "𐐨" at the start becomes "𐐀", since Deseret has no separate title case form.

In the wrap branch I compute the end index first. If str.charAt(end) is a low surrogate and str.charAt(end - 1) is a high surrogate, the cut would split a pair, so I move end back by one. Both indices are in range. The branch is only reached when inputLineLength - offset > wrapLength2, so end is below the length. wrapLength2 is at least 1, so end - 1 is at least offset. Moving back can leave end equal to offset, which happens when wrapLength2 is 1 and the word starts with a pair. That would append an empty line and never advance, so in that case I take the whole pair: end = offset + 2, which is in range because charAt(offset + 1) was just seen as the low surrogate. Then offset becomes end rather than offset += wrapLength2. The existing comment about raising lengths below 1 still holds, because offset still always moves forward.

I considered counting wrap lengths in code points as well. That changes how every line is measured and interacts with lastIndexOf and indexOf, which work on char indices. It would alter output for existing callers whose text merely contains supplementary characters, not only for cases that are broken today. Keeping lengths in chars and only refusing to split a pair fixes the malformed output and leaves all well-formed results as they are. I say so in the wrapWithOptions javadoc so nobody assumes otherwise.

capitalizeFullyWithDelimiters needs nothing. It lowercases with String.toLowerCase, which is already code-point aware, and then delegates. capitalizeWords, capitalizeFully, initials and uncapitalize are thin wrappers and inherit the fix. The empty-string, null and empty-delimiter-array checks at the top of each method stay where they are, so those results are unchanged.

Worked examples under the new lines: capitalizeWords("𐐨𐐨 𐐨") gives "𐐀𐐨 𐐀". initials("𐐨x 𐐨y") gives "𐐨𐐨", two whole code points. wrapWithOptions("a𐐨b", 2, "\n", true) gives "a\n𐐨\nb". Under the present lines these are "𐐨𐐨 𐐨", "\uD801\uD801" and "a\uD801\n\uDC28b".

Tests should pin down all three, plus uncapitalize("𐐀x 𐐀y") giving "𐐨x 𐐨y" and swapCase("𐐀𐐨 a") giving "𐐨𐐀 A". They should cover wrapLength 1 on a word that starts with a pair, to show the loop advances by two chars, and an initials call on "𐐨 𐐨 𐐨", to show the buffer bound. A lone surrogate should pass through each method unchanged. Finally, regression cases on plain ASCII, such as "hello wORLD" and "aaa bbb ccc" with length 5, should confirm that BMP results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Provides word-level case changes, initials extraction and line wrapping for strings. The word
- * operations walk the characters once and use isDelimiter to decide where words break. A null
+ * operations walk the code points once, so a surrogate pair is read and written as one character,
+ * and use isDelimiter to decide where words break. A null
  * delimiter array means any whitespace, and each caller handles an empty array before the walk.
  * The case and initials methods return null or empty input unchanged, and wrapWithOptions returns
  * null for null input.
@@ -12,7 +13,8 @@
     /**
      * Title-cases the first non-delimiter character at the start and after each run of delimiters,
      * and leaves every other character as it is. For example, "hello wORLD" with null delimiters
-     * gives "Hello WORLD".
+     * gives "Hello WORLD". A word that starts with a supplementary letter is title-cased as a whole
+     * code point.
      */
     public static String capitalizeWithDelimiters(final String str, final char... delimiters) {
         // Null maps to -1 so that null, meaning whitespace, stays distinct from an empty array,
@@ -21,18 +23,24 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(str) || delimLen == 0) {
             return str;
         }
-        final char[] buffer = str.toCharArray();
+        final int strLen = str.length();
+        final StringBuilder result = new StringBuilder(strLen);
         boolean capitalizeNext = true;
-        for (int i = 0; i < buffer.length; i++) {
-            final char ch = buffer[i];
-            if (isDelimiter(ch, delimiters)) {
+        int i = 0;
+        while (i < strLen) {
+            final int codePoint = str.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
                 capitalizeNext = true;
+                result.appendCodePoint(codePoint);
             } else if (capitalizeNext) {
-                buffer[i] = Character.toTitleCase(ch);
+                result.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = false;
-            }
-        }
-        return new String(buffer);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public static String capitalizeFully(final String str) {
@@ -63,31 +71,38 @@
         if (delimiters != null && delimiters.length == 0) {
             return "";
         }
-        // Two initials are always separated by at least one delimiter, so the buffer of strLen / 2
-        // + 1 slots is enough. For example, "a b c" has length 5 and yields three initials into
-        // three slots.
-        final int strLen = str.length();
-        // if delimiters was set to null, signifies that we should use whitespace as delimiter
-        final char[] buf = new char[strLen / 2 + 1];
+        // Each initial takes at least one char and two initials are always separated by at least
+        // one delimiter, so a buffer of strLen / 2 + 1 code points is enough. For example, "a b c"
+        // has length 5 and yields three initials into three slots. The buffer holds code points,
+        // not chars, so a supplementary initial still takes one slot.
+        final int strLen = str.length();
+        final int[] buf = new int[strLen / 2 + 1];
         int count = 0;
         boolean lastWasGap = true;
-        for (int i = 0; i < strLen; i++) {
-            final char ch = str.charAt(i);
-            if (isDelimiter(ch, delimiters)) {
+        int i = 0;
+        while (i < strLen) {
+            final int codePoint = str.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
                 lastWasGap = true;
             } else if (lastWasGap) {
-                buf[count++] = ch;
+                buf[count++] = codePoint;
                 lastWasGap = false;
             }
+            i += Character.charCount(codePoint);
         }
         return new String(buf, 0, count);
     }
-    private static boolean isDelimiter(final char ch, final char[] delimiters) {
+
+    /**
+     * Tests a whole code point. With null delimiters any whitespace code point matches; otherwise
+     * the code point must equal one of the delimiter chars, so half of a surrogate pair never does.
+     */
+    private static boolean isDelimiter(final int codePoint, final char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         }
         for (final char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
@@ -97,36 +112,41 @@
     /**
      * Upper- and title-case letters become lower case. A lower-case letter becomes title case at
      * the start or after whitespace, and upper case elsewhere, so "Hello wORLD" becomes "hELLO
-     * World".
+     * World". Supplementary letters are swapped as whole code points.
      */
     public static String swapCase(final String str) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(str)) {
             return str;
         }
-        final char[] buffer = str.toCharArray();
+        final int strLen = str.length();
+        final StringBuilder result = new StringBuilder(strLen);
         boolean whitespace = true;
-        for (int i = 0; i < buffer.length; i++) {
-            final char ch = buffer[i];
+        int i = 0;
+        while (i < strLen) {
+            final int ch = str.codePointAt(i);
+            int swapped = ch;
             if (Character.isUpperCase(ch)) {
-                buffer[i] = Character.toLowerCase(ch);
+                swapped = Character.toLowerCase(ch);
                 whitespace = false;
             } else if (Character.isTitleCase(ch)) {
-                buffer[i] = Character.toLowerCase(ch);
+                swapped = Character.toLowerCase(ch);
                 whitespace = false;
             } else if (Character.isLowerCase(ch)) {
                 if (whitespace) {
-                    buffer[i] = Character.toTitleCase(ch);
+                    swapped = Character.toTitleCase(ch);
                     whitespace = false;
                 } else {
-                    buffer[i] = Character.toUpperCase(ch);
+                    swapped = Character.toUpperCase(ch);
                 }
             } else {
                 // A non-letter such as a digit sets the flag only if it is whitespace, so a letter
                 // that follows a digit is not treated as a word start.
                 whitespace = Character.isWhitespace(ch);
             }
-        }
-        return new String(buffer);
+            result.appendCodePoint(swapped);
+            i += Character.charCount(ch);
+        }
+        return result.toString();
     }
 
     public static String uncapitalize(final String str) {
@@ -142,18 +162,24 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(str) || delimLen == 0) {
             return str;
         }
-        final char[] buffer = str.toCharArray();
+        final int strLen = str.length();
+        final StringBuilder result = new StringBuilder(strLen);
         boolean uncapitalizeNext = true;
-        for (int i = 0; i < buffer.length; i++) {
-            final char ch = buffer[i];
-            if (isDelimiter(ch, delimiters)) {
+        int i = 0;
+        while (i < strLen) {
+            final int codePoint = str.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
                 uncapitalizeNext = true;
+                result.appendCodePoint(codePoint);
             } else if (uncapitalizeNext) {
-                buffer[i] = Character.toLowerCase(ch);
+                result.appendCodePoint(Character.toLowerCase(codePoint));
                 uncapitalizeNext = false;
-            }
-        }
-        return new String(buffer);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public static String wrap(final String str, final int wrapLength) {
@@ -163,7 +189,8 @@
     /**
      * Breaks at the last space within wrapLength characters of the current offset, skips spaces at
      * the start of each line, and appends the remainder unchanged once it fits. For example, with
-     * wrapLength 5, "aaa bbb ccc" becomes "aaa", "bbb" and "ccc" joined by newLineStr.
+     * wrapLength 5, "aaa bbb ccc" becomes "aaa", "bbb" and "ccc" joined by newLineStr. Lengths are
+     * counted in chars, but a long word cut because of wrapLongWords never splits a surrogate pair.
      */
     public static String wrapWithOptions(final String str, final int wrapLength, String newLineStr, final boolean wrapLongWords) {
         if (str == null) {
@@ -201,10 +228,18 @@
             } else {
                 // really long word or URL
                 if (wrapLongWords) {
-                    // wrap really long word one line at a time
-                    wrappedLine.append(str.substring(offset, wrapLength2 + offset));
+                    // wrap really long word one line at a time, moving the cut back by one char
+                    // when it would split a surrogate pair; a pair wider than the line is kept whole
+                    int end = wrapLength2 + offset;
+                    if (Character.isLowSurrogate(str.charAt(end)) && Character.isHighSurrogate(str.charAt(end - 1))) {
+                        end--;
+                        if (end == offset) {
+                            end += 2;
+                        }
+                    }
+                    wrappedLine.append(str.substring(offset, end));
                     wrappedLine.append(newLineStr);
-                    offset += wrapLength2;
+                    offset = end;
                 } else {
                     // do not wrap really long word, just extend beyond limit
                     spaceToWrapAt = str.indexOf(' ', wrapLength2 + offset);
